In the unidentified durations and unidentified edits lists, tapping a row while it has no valid position, for example during a list refresh, silently clears the current selection. Such a tap should be ignored so the selected row stays selected and matches what the screen was last told.

Both branches read `getAdapterPosition()` from the holder and compare it only with `selectedDurationIndex`. That method returns -1 when the holder has no bound position, which can happen when a tap lands while the list is being rebound. Since -1 differs from any real selection, it passes the comparison, is stored as the selected index, and the list is redrawn. The duration branch does test for `durationPosition > -1`, but only around the listener call, after the index has already been overwritten.

Take `selectedDurationIndex` at 2 and a tap that reports -1. Today the index becomes -1, the duration listener hears nothing, and `notifyDataSetChanged()` runs, so the adapter has no selection while the listener's last item is still the one from row 2. A later tap on row 2 then counts as a new selection and delivers the same item again. With the position check in the outer condition, the index stays at 2, nothing is redrawn, and the later tap on row 2 does nothing. A tap on row 4 behaves the same before and after: the index becomes 4, the listener gets the entry if it is non-null, and the list is redrawn.

I want the check in front of the assignment rather than restoring the old index afterwards, because a tap without a position carries no choice at all. Once the outer condition guarantees a position above -1, the inner test only needs to ask whether the entry is null. I leave that null case alone: the index still moves and the listener is still skipped. The edits branch has no listener, but it loses its selection in the same way, so it needs the same condition. The comments on both branches have to state the rule too.

A test should pin down, for both adapters, that a position of -1 with row 2 selected leaves the index at 2 and triggers no redraw, and for durations no listener call. It should also cover a valid new row, a repeated tap on the selected row, and a null duration entry. If nothing is selected and the index is already -1, such a tap does nothing today and still does nothing.

@@ -139,15 +139,17 @@
                 return;
             case 4:
                 // Duration rows act as a single selection, and a click on the already selected row
-                // does nothing. Otherwise the index is stored and the listener gets the item when
-                // the position is valid and the entry non-null. The whole list is then redrawn so
-                // both the old and new rows update.
+                // does nothing. getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the
+                // holder has no bound position; such a click is ignored as well, so the current
+                // selection is not dropped without the listener hearing of it. Otherwise the index
+                // is stored and the listener gets the item when the entry is non-null. The whole
+                // list is then redrawn so both the old and new rows update.
                 UnidentifiedDurationAdapter$DurationHolder durationHolder = (UnidentifiedDurationAdapter$DurationHolder) this.val$holder;
                 int durationPosition = durationHolder.getAdapterPosition();
                 UnidentifiedDurationAdapter unidentifiedDurationAdapter = (UnidentifiedDurationAdapter) this.this$0;
-                if (durationPosition != unidentifiedDurationAdapter.selectedDurationIndex) {
+                if (durationPosition > -1 && durationPosition != unidentifiedDurationAdapter.selectedDurationIndex) {
                     unidentifiedDurationAdapter.selectedDurationIndex = durationPosition;
-                    if (durationPosition > -1 && unidentifiedDurationAdapter.durations.get(durationPosition) != null) {
+                    if (unidentifiedDurationAdapter.durations.get(durationPosition) != null) {
                         unidentifiedDurationAdapter.mItemClickListener.onItemClick((UnidentifiedDurationAdapter$DurationItem) unidentifiedDurationAdapter.durations.get(durationPosition));
                     }
                     unidentifiedDurationAdapter.notifyDataSetChanged();
@@ -155,11 +157,11 @@
                 }
                 return;
             case 5:
-                // Same single-selection rule as the duration rows, but only the index changes and
-                // no listener is called.
+                // Same single-selection rule as the duration rows, including the ignored click
+                // without a bound position, but only the index changes and no listener is called.
                 UnidentifiedEditsAdapter unidentifiedEditsAdapter = (UnidentifiedEditsAdapter) this.this$0;
                 int editPosition = ((UnidentifiedEditsAdapter$EditHolder) this.val$holder).getAdapterPosition();
-                if (editPosition != unidentifiedEditsAdapter.selectedDurationIndex) {
+                if (editPosition > -1 && editPosition != unidentifiedEditsAdapter.selectedDurationIndex) {
                     unidentifiedEditsAdapter.selectedDurationIndex = editPosition;
                     unidentifiedEditsAdapter.notifyDataSetChanged();
                     return;
